The scan that turns installed apps into games is harder to read than the job deserves. Its loop buries the code that builds a game under three nested conditions, repeats the meta-data lookup path on every line and spells out a platform type in full, and the SDK activity check tests for a result that cannot occur. Simplify how an installed app is accepted or rejected, so that each reason for skipping one stands on its own. The list returned, its order and titles, and the answers of the activity check must stay as they are.

The loop in scanSdkGames decides two things for each installed package: whether it qualifies as a game, and what to build if it does. Today these are tangled. The SDK activity test opens one block, the presence of meta-data opens a second, and the validity of the three HS_ values opens a third. Only inside all of them is the bean created, titled and added. None of those conditions has an else branch, so a reader has to follow the closing braces down to learn that every failure simply means moving on to the next package.

Since every failure has the same outcome, guard clauses fit well. I invert each condition and use continue, which leaves the construction of the bean at the loop's own level. The inversion needs care. The meta-data test becomes a null application info or a null metaData, in that order, so the short circuit still protects the field access. The last test becomes appId equal to zero, or clientId equal to zero, or an empty clientKey, which is the exact negation of the present conjunction.

I considered moving the body into a private helper that returns a game or null. That would also flatten the nesting, but it would swap the nested tests for a null convention plus another null check in the loop, and the context, the package manager and the package info would all have to be passed along. The loop body is short once flattened, so continue is the lighter choice. I also leave the key names as literals where they are read: each one occurs once in the loop, and moving them away would remove no duplication.

Two smaller things in the same loop get in the way of reading. The type android.content.pm.PackageInfo is written in full twice, and an ordinary import is enough, because the game bean built here has a different simple name. And applicationInfo.metaData is repeated for each of the three reads, so once the guard has passed I hold it in a local Bundle. That is the same object, read with the same getInt and getString calls, so the defaults for absent keys do not move.

The other half of the acceptance rule is hasSdkActivity. It stores the result of getActivityInfo only to compare it with null, although the platform method reports a missing package or component by throwing, as the comment beside it already says. The comparison therefore suggests a third outcome that does not exist. Calling the method and returning true says what is meant, while the catch still answers false for any exception. The ActivityInfo import then has no use left and goes as well.

Take a package that has the SDK activity and meta-data with HS_APPID 12, HS_CLIENTID 0 and HS_CLIENTKEY "abc". At present appId != 0 holds, clientId != 0 fails, and the innermost block is skipped, so nothing is added. With the guards, appId == 0 is false, clientId == 0 is true, and continue moves to the next package: again nothing is added. If HS_CLIENTID is 7 instead, the present condition is true throughout and the new one is false throughout, so both forms build the bean from 12, 7, "abc" and the package info, set the label as its title and append it.

Order of work matters too. The activity test still comes first, so application info is requested only for packages that pass it, and the label is still looked up only for accepted ones. Packages are visited in the order the installed list gives them, and add stays the last step. ChooseGameActivity and TabFanliGameFragment both take the returned list directly, so the signature and the list type stay put.

A test should pin each rejection separately: no SDK activity, null application info, null metaData, a zero or absent HS_APPID, a zero or absent HS_CLIENTID, and a missing or empty HS_CLIENTKEY. It should also place a rejected package between two accepted ones and expect both games in their original order, since that would catch a guard that left the loop instead of skipping one turn. For hasSdkActivity, one case where the lookup succeeds and one where it throws are enough.

@@ -9,11 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,29 +36,32 @@
      * 扫描设备上所有已安装的、具有游戏盒SDK的游戏应用
      */
     public static List<BeanGame> scanSdkGames(Context context) {
-        List<android.content.pm.PackageInfo> allApps = AppInstallChecker.getInstalledPackages(context);
+        List<PackageInfo> allApps = AppInstallChecker.getInstalledPackages(context);
         List<BeanGame> pkgGameList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        for (android.content.pm.PackageInfo packageInfo : allApps) {
+        for (PackageInfo packageInfo : allApps) {
             // An app must pass both tests: the activity exists, and the meta-data holds nonzero
             // HS_APPID and HS_CLIENTID and a non-empty HS_CLIENTKEY; Bundle.getInt returns 0 for a
             // missing key, so absent ids drop the app.
-            if (hasSdkActivity(context, packageInfo.packageName)) {
-                ApplicationInfo applicationInfo = AppInstallChecker.getApplicationInfo(context, packageInfo.packageName, PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    int appId = applicationInfo.metaData.getInt("HS_APPID");
-                    int clientId = applicationInfo.metaData.getInt("HS_CLIENTID");
-                    String clientKey = applicationInfo.metaData.getString("HS_CLIENTKEY");
-                    if (appId != 0 && clientId != 0 && !TextUtils.isEmpty(clientKey)) {
-                        BeanGame beanGame = new PackageInfo3733(appId, clientId, clientKey, packageInfo);
-                        // The label is converted to a plain String, whatever CharSequence type
-                        // it is.
-                        String appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                        beanGame.setTitle(appName);
-                        pkgGameList.add(beanGame);
-                    }
-                }
+            if (!hasSdkActivity(context, packageInfo.packageName)) {
+                continue;
             }
+            ApplicationInfo applicationInfo = AppInstallChecker.getApplicationInfo(context, packageInfo.packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                continue;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            int appId = metaData.getInt("HS_APPID");
+            int clientId = metaData.getInt("HS_CLIENTID");
+            String clientKey = metaData.getString("HS_CLIENTKEY");
+            if (appId == 0 || clientId == 0 || TextUtils.isEmpty(clientKey)) {
+                continue;
+            }
+            BeanGame beanGame = new PackageInfo3733(appId, clientId, clientKey, packageInfo);
+            // The label is converted to a plain String, whatever CharSequence type it is.
+            String appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+            beanGame.setTitle(appName);
+            pkgGameList.add(beanGame);
         }
         return pkgGameList;
     }
@@ -67,9 +71,9 @@
         ComponentName componentName = new ComponentName(pkgName, "com.c3733.sdk.SDKActivity");
         try {
             // getActivityInfo throws when the package or component is missing, and the catch turns
-            // that into false.
-            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-            return activityInfo != null;
+            // that into false; returning normally means the activity exists.
+            packageManager.getActivityInfo(componentName, 0);
+            return true;
         } catch (Exception e) {
             return false;
         }
